Two of the family-doctor tests check a second round trip but can pass on what the first one left behind. After retrying a refused notice, the test only sees that a second request went out and that an error view is up, and the first refusal already put one there. In the evaluation test, nothing establishes that the record was loaded just once before submitting, and the appended evaluation is never tied to a fresh load of the record. Make both tests fail when the second refusal or either reload does not really happen. Keep every existing check.

The weak spot is the same in both tests: an action is repeated, and the check after it reads state that the first round could have produced. In the notice test, the error view is asserted as drawn before the retry and again after it. Between the two, the test proves only that a different call object was recorded and that its argument is 9999. Nothing proves that the page did anything with the second reply.

Take notice 9999 and a page that sends the retry but then ignores the answer, leaving its old error view up. Under the present lines the second call differs from `first`, its argument is still 9999, and `shown` finds the view left by the first refusal, so the test passes. With the toasts discarded just before the click on 重试, the latest toast is null until the page reports again. The wait for 通知记录不存在 is then never satisfied and the test fails, as it should.

I choose the toast as evidence because it is an event, whereas the error view is a state. Comparing view identity before and after would be an alternative, but a page may reasonably reuse the same view, and a test should not forbid that. `ShadowToast` is already used in this class and its static `reset` exists for exactly this, so no new import is needed. The reset has to come before the click, because a reply handled very quickly would otherwise have its toast thrown away.

In the evaluation test the present wait is for `queryServiceExecedInfo` to have been counted twice, but no line near it establishes the count before the submit. If the record page asked twice while merely opening, the count would already be 2 and the wait would succeed without any reload. Pinning the count at 1 just before the submit turns that case into a plain failure, 1 expected against 2, and the later count of 2 then really means a reload caused by the submit.

The append half has a similar gap. It waits for 复查也很及时 to show in the record's window and then checks the first evaluation's text and the hidden button, but it never asks whether the record was loaded again. A page that painted the text locally from the append page's result would pass. I want a third load there, and I also want the text to be absent before the submit, so that its later appearance can only follow from it. I leave the append's own service call alone, since whether it uses the same method as the first evaluation still has to be checked.

Both tests now need to wait for the n-th call of a key, so a small helper next to `callCount` is worth having. It polls until at least that many calls are recorded, then uses `waitForCall` as the retry test does today, which probably also lets the latest call be answered, and finally asserts the exact number. Polling on equality alone would time out without explanation if one call too many arrived between two polls; asserting afterwards names the key and shows both numbers. The helper declares `throws Exception`, which suits whatever the inherited waits throw.

With counts available, the saved `first` call is redundant. Going from one recorded call to two implies a new call object, so nothing is loosened, and the count additionally rejects a retry that fires twice. The argument check on the last call stays. After the new toast I read the error view again and also confirm that the record's content is still absent, as it is after the first refusal.

The stricter counts do carry an assumption: opening the record loads it once, each submit reloads it once, and one click on the retry sends one request. The existing wait for exactly two loads already leans on the first two, so I consider that the intended behaviour. If a page turns out to load more often, the failure is informative and shows a redundant request. Only test code is affected; no page or server stand-in has to change.

@@ -113,6 +113,17 @@
         return n;
     }
 
+    /**
+     * Waits for the call with this key that makes them this many, and checks that there are no
+     * more, so a repeated call cannot be mistaken for an earlier one.
+     */
+    private void waitForCalls(String key, int count) throws Exception {
+        waitUntil(() -> callCount(key) >= count);
+        waitForCall(key);
+        // Exactly this many: one action of the page must not ask the server twice.
+        assertEquals("calls of " + key, count, callCount(key));
+    }
+
     @Test
     public void packagePricesAndTheirDetail() throws Exception {
         OpenServiceActivity page = open(OpenServiceActivity.class, signedFor(501, 502));
@@ -270,6 +281,10 @@
             bar.setRating(i == 0 ? 5 : 3);
         }
         type(page, R.id.et_content, "医生很耐心");
+        // Only the opening has loaded the record so far, so a second load can only follow the
+        // submit.
+        String recordKey = "cas.signOrderService.queryServiceExecedInfo";
+        assertEquals(1, callCount(recordKey));
         click(page.findViewById(R.id.tv_submit));
         waitForCall("cas.evaluationService.addEvaluation");
         JSONObject sent = server.last("cas.evaluationService.addEvaluation").obj(0);
@@ -279,7 +294,7 @@
         assertEquals("医生很耐心", sent.getString("content"));
         assertEquals(4, sent.getIntValue("priorLevel"));
         // the record page asks for the record again and shows the evaluation, with a button to append one
-        waitUntil(() -> callCount("cas.signOrderService.queryServiceExecedInfo") == 2);
+        waitForCalls(recordKey, 2);
         View shown = record.getWindow().getDecorView();
         // The evaluation text is found anywhere in the window because it is not read from a fixed
         // id.
@@ -292,7 +307,12 @@
         // The appended evaluation sets no ratings, only its text.
         IssueEvaluateActivity append = open(IssueEvaluateActivity.class, more);
         type(append, R.id.et_content, "复查也很及时");
+        // Neither the text nor a third load is there before the submit, so both must follow it.
+        assertNull(findText(shown, "复查也很及时"));
+        assertEquals(2, callCount(recordKey));
         click(append.findViewById(R.id.tv_submit));
+        // the record page asks for the record once more after the append
+        waitForCalls(recordKey, 3);
         // both evaluations show and no further append is offered
         waitUntil(() -> findText(shown, "复查也很及时") != null);
         assertNotNull(findText(shown, "医生很耐心"));
@@ -371,14 +391,19 @@
         assertNull(page.findViewById(R.id.content)); // the error view in place of the record
         assertTrue(drawn(page, page.findViewById(R.id.tvLoadViewError)));
 
-        // The first call is kept so that the retry can be recognised by identity, since both calls
-        // share the same key and argument.
-        Call first = server.last("cas.residentNoticeService.getNotificationRecord");
+        // Both calls share the same key and argument, so the retry is recognised by the number of
+        // calls.
+        assertEquals(1, callCount("cas.residentNoticeService.getNotificationRecord"));
+        // Earlier toasts are discarded before the click, so a toast read after it can only come
+        // from the second refusal.
+        ShadowToast.reset();
         clickText(page, "重试");
-        waitUntil(() -> server.last("cas.residentNoticeService.getNotificationRecord") != first);
-        waitForCall("cas.residentNoticeService.getNotificationRecord");
+        waitForCalls("cas.residentNoticeService.getNotificationRecord", 2);
         assertEquals("9999", server.last("cas.residentNoticeService.getNotificationRecord").str(0));
-        // The retry fails the same way and the error view is shown again.
+        // The retry fails the same way. Its toast is awaited first, because the error view alone
+        // could still be the one of the first refusal.
+        waitUntil(() -> "通知记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(drawn(page, shown(page, R.id.tvLoadViewError)));
+        assertNull(page.findViewById(R.id.content));
     }
 }
